Every tap in these touch tests is followed by a fixed 80 ms pause. On a slow or loaded machine the game may not reach the next screen in time, and the only fix is editing the test. Let the pause be raised with a `touch.pauseMs` system property, keeping 80 ms as the default and the minimum.

Each `tap` sends one `pointerPressed` and then sleeps a hard-coded 80 ms. The comment above the sleep explains why: without the pause, the next tap could reach the game before it has moved to the screen the previous tap opened. Both tests lean on that. The menu walk chains taps such as a hot-spot followed by OK, and `hub` only awaits the state after both taps. So how reliable the run is depends on the game settling within 80 ms, and a slower build machine cannot lengthen that without changing the source.

I want an opt-in system property, `touch.pauseMs`, read once into a static field that `tap` sleeps on. A system property fits how test runners pass settings (for example `-Dtouch.pauseMs=200`) and needs no new dependency. I am not using `Long.getLong`, although it is the obvious one-liner, because it quietly falls back to the default on a malformed value. Someone who typed the property wrong would believe the pause was raised when it was not. I parse the value explicitly so a bad number fails loudly with `NumberFormatException`.

The 80 ms already in the file is the pause the screens are known to need, so I treat it as a floor. A value below 80 throws an `IllegalArgumentException` that names the property and the value given, rather than silently making the run flakier. With no property set, the helper returns 80, and `tap` behaves exactly as it does now. Surrounding whitespace is trimmed, so " 150 " gives 150. The extra `Thread.sleep(100)` inside the tutorial poll is a separate pacing step for the lesson, not the between-taps pause, so it stays as it is.

Examples: with no property, `PAUSE_MS` is 80 and each tap waits 80 ms, as today. With `-Dtouch.pauseMs=250`, each tap waits 250 ms instead of 80. With `-Dtouch.pauseMs=40`, today's code would ignore it and wait 80 ms; the new code fails class initialisation with "touch.pauseMs must be at least 80, got 40". I also update the comment above the sleep to mention the property.

@@ -17,8 +17,8 @@
     void tap(int x, int y) throws InterruptedException {
         c.pointerPressed(x, y);
         // Without the pause, a following tap could reach the game before it has moved to the
-        // screen the previous tap opened.
-        Thread.sleep(80);
+        // screen the previous tap opened. A slow machine can lengthen it with -Dtouch.pauseMs.
+        Thread.sleep(PAUSE_MS);
     }
 
     void tap(int[] box) throws InterruptedException {
@@ -115,4 +115,20 @@
         assertEquals(7, c.lessonStep);
         assertEquals(1, c.lessonSubStep);      // "Lỗi, hãy thử lại"
     }
+
+    /** Pause after each tap, in milliseconds; 80 unless touch.pauseMs raises it. */
+    static final long PAUSE_MS = pauseMs();
+
+    /** Reads touch.pauseMs, refusing anything below the 80 ms the screens need to settle. */
+    static long pauseMs() {
+        String value = System.getProperty("touch.pauseMs");
+        if (value == null) {
+            return 80;
+        }
+        long ms = Long.parseLong(value.trim());
+        if (ms < 80) {
+            throw new IllegalArgumentException("touch.pauseMs must be at least 80, got " + ms);
+        }
+        return ms;
+    }
 }
